App start-up breaks whenever a default EventBus already exists in the process at the moment App.onCreate runs. That happens when onCreate runs again in the same process for a new App object, as start-up tests do, or when something asks for the default bus earlier in process start. The exception then aborts the rest of onCreate. Hawk, the default font and AppInitializer are never set up, and the static App fields are left null or stale. Start-up should go on with the bus that already exists, and the static fields should always point at the current App.

Today onCreate builds an EventBus with sendNoSubscriberEvent(false) and calls installDefaultEventBus() on the builder. The comment beside that call already states the catch: it throws if a default bus already exists, so it has to run before any getDefault call. Nothing in onCreate acts on that warning. The call is bare, and the next lines assume it returned.

The cost of the throw is large because of where it sits. It comes before instance and imageConfiguration are assigned, and before Hawk.init, CalligraphyConfig.initDefault, the FCM token fetch and AppInitializer.init. If the call throws, the exception leaves onCreate and none of those steps run for this App object.

EventBus keeps its default instance in a static field, so it lives as long as the process or class loader. A default bus therefore exists whenever an earlier App.onCreate in the same process already installed one. It also exists when code that runs before Application.onCreate calls EventBus.getDefault() first. Content providers start before onCreate, so that could probably happen too, though I have not traced any provider that does it.

The first case is the concrete one. Start-up tests create a fresh App and run onCreate for each test, and the program's start-up test asserts that App.imageConfiguration is not null afterwards. From the second App in the same process onwards, installDefaultEventBus finds a default and throws. The static fields either stay null or keep pointing at the previous App, depending on whether an earlier onCreate got past the assignments.

The fix is to treat an existing default bus as a normal situation. installDefaultEventBus signals it with EventBusException, which is a RuntimeException in greenrobot EventBus. I catch exactly that type around the install and let start-up go on. The existing bus stays the default. It cannot be replaced through the public API, and subscribers may already be registered on it, so swapping it out would be wrong even if it were possible.

The price is that a bus created elsewhere through plain getDefault() keeps the library's own settings. With those settings, NoSubscriberEvent posts stay on for that process. That is far less harmful than losing Hawk, the fonts and AppInitializer, and it touches no stored data.

I considered two other ways. The first is to check whether a default exists before installing. EventBus offers no way to ask without calling getDefault(), and calling it creates the bus, which would guarantee the throw. The second is to drop installDefaultEventBus and keep the configured bus in a static field of App. That would change what EventBus.getDefault() returns, and other code very likely posts and subscribes through getDefault(). Catching the one documented exception is the narrowest change that keeps current behaviour whenever the install succeeds.

I move the builder setup and the guarded install into a small private static method next to attachBaseContext. onCreate then reads as a list of start-up steps again. The existing comment about NoSubscriberEvent moves with the builder call it explains. The comment that says the install throws and must come first gives way to one that says what happens now when a default already exists.

I also move the instance and imageConfiguration assignments to right after super.onCreate(). Neither depends on Crashlytics, the upload namespace or EventBus. imageConfiguration needs only getApplicationContext(), which is available once the base context is attached. Setting both first means no later start-up step can leave them null, or pointing at an older App, for anyone who reads them during or after start-up. The old comment that they stay null until the middle of onCreate would become false, so I replace it with one that explains why they come first. The comment above AppInitializer.init, which says it runs after instance, imageConfiguration and the other libraries are set up, stays true.

Here are two examples of what each version does. On the first onCreate in a fresh process, no default exists. Today the configured bus with sendNoSubscriberEvent false is installed. After the change the same bus is installed, the catch is never entered, and instance and imageConfiguration end up with the same values, just set a few lines earlier. On a second onCreate in the same process, for a new App object, today the EventBusException leaves onCreate, and App.instance still refers to the previous App or is null. After the change the exception is caught, and App.instance is the new App. imageConfiguration is built from the new App's context, Hawk and the default font are set up again, and AppInitializer.init runs with the new App.

Some other calls will now run again in that same process, namely Fabric.with, Hawk.init and CalligraphyConfig.initDefault. Before this change only Fabric.with did the same on a second onCreate, because Hawk.init and CalligraphyConfig.initDefault come after the EventBus line in onCreate. Whether each of them is fully idempotent is outside this change. I still need to check whether AppInitializer.init copes with a second call in the same process, though it is probably written for a single App per process. The file's header comment gains a sentence saying that an existing default EventBus is kept, so the documented start-up behaviour matches the code.

A test should run onCreate on two App objects in one process. After the second run, App.instance should be the second object, imageConfiguration should not be null, and EventBus.getDefault() should return the same bus both times. A second case should call EventBus.getDefault() before the first onCreate and check that start-up completes instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once, when the application process starts: crash reporting, the
  * upload namespace, the default EventBus, a shared image-picker configuration, Hawk storage and
- * the default font. The static instance and imageConfiguration fields give other code the
+ * the default font. If a default EventBus already exists when onCreate runs, that bus is kept
+ * and start-up goes on. The static instance and imageConfiguration fields give other code the
  * application object and a picker configuration. When a login token is already stored, the FCM
  * token is fetched asynchronously and saved. AppInitializer.init is called after everything else
  * has been set up.
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 
 import io.fabric.sdk.android.Fabric;
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -44,18 +46,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static instance and imageConfiguration need nothing else set up in this method, so
+        // they are set first. No later start-up step can leave them null or pointing at an
+        // earlier App object.
+        instance = this;
+        imageConfiguration = EasyImage.configuration(getApplicationContext()).setImagesFolderName("Digidentall");
         Fabric.with(this, new Crashlytics());
         UploadService.NAMESPACE = "com.misano.digidentall";
-        EventBusBuilder eventBusBuilder = EventBus.builder();
-        // With this off, posting an event that has no subscriber does not post a follow-up
-        // NoSubscriberEvent.
-        eventBusBuilder.sendNoSubscriberEvent(false);
-        // Makes this configuration the one EventBus.getDefault() returns. It throws if a default
-        // bus already exists, so it has to run before any getDefault call.
-        eventBusBuilder.installDefaultEventBus();
-        // The static instance and imageConfiguration stay null until this point in onCreate runs.
-        instance = this;
-        imageConfiguration = EasyImage.configuration(getApplicationContext()).setImagesFolderName("Digidentall");
+        installDefaultEventBus();
 
         Hawk.init(this)
                 .setLogInterceptor(new LogInterceptor() {
@@ -99,6 +97,25 @@
     }
 
 
+    /**
+     * Makes a bus that does not send NoSubscriberEvent the one EventBus.getDefault() returns. A
+     * default bus can already exist when this runs, for example when onCreate runs again in the
+     * same process for a new App object, or when EventBus.getDefault() was called before onCreate.
+     * In that case the existing bus is kept and start-up goes on instead of failing.
+     */
+    private static void installDefaultEventBus() {
+        EventBusBuilder eventBusBuilder = EventBus.builder();
+        // With this off, posting an event that has no subscriber does not post a follow-up
+        // NoSubscriberEvent.
+        eventBusBuilder.sendNoSubscriberEvent(false);
+        try {
+            eventBusBuilder.installDefaultEventBus();
+        } catch (EventBusException e) {
+            // Thrown when a default bus already exists. It cannot be replaced, and subscribers may
+            // already be registered on it, so it stays the default.
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
